When load-more reaches the end of the relatives feed, the app shows "no more" but keeps offering load-more. Every later pull asks the server again for ever-higher offsets. The list should stop offering load-more at the end, keep a correct offset, and offer it again after a pull-to-refresh.

Today onLoadMore adds 10 to limitStart before loadMoreListThread runs. When the reply is "0", that thread only shows the "没有更多动态了" toast and calls onLoad. limitStart stays on a page that does not exist, and the footer keeps offering load-more. For example, with 20 posts loaded, one pull moves limitStart from "10" to "20" and gets "0", and limitStart stays "20". The next pull moves it to "30" and asks the server again for nothing. Deletions then decrement from that inflated value, so the offset drifts further from the data actually held in the lists.

The list view already has an on/off switch, setPullLoadEnable, which onCreateView sets to true. Turning it off in the "0" branch is the smallest way to stop offering load-more, and it probably hides the footer. I could instead stop advancing limitStart in onLoadMore until the reply arrives. That would reshape the paging that geneItems and onDelete rely on, because geneItems reads limitStart as the first new index. Moving the offset back by 10 in the "0" branch keeps that contract as it is: limitStart again names the start of the last page that really loaded. In the example it returns to "10". I clamp it at 0 with Math.max, because onDelete decrements limitStart on the first page and could otherwise push it negative.

The switch has to come back on. onRefresh resets paging to "0" and "10", so it is the natural place to call setPullLoadEnable(true) again. A fresh first page may be followed by more pages, for instance after the user adds a post and onActivityResult calls onRefresh. The first-load path in onCreateView already enables it.

The comment at the head of loadMoreListThread says the "0" reply only shows a toast and stops the footer. I update it to describe the reset and the disabling. A test should pin three things. After a "0" load-more reply, limitStart is the previous page offset and load-more is disabled. A refresh re-enables it and sets limitStart to "0". A "3" reply or a normal page leaves the load-more setting untouched.

@@ -299,6 +299,9 @@
 	public void onRefresh() {
 		mMessageItems.clear();
 		slideAdapter.notifyDataSetChanged();
+		// A fresh first page may have more pages after it again, so load-more is offered even if
+		// an earlier load-more reached the end of the feed.
+		fpListView.setPullLoadEnable(true);
 		listClear();
 		limitStart = "0";
 		limitNum = "10";
@@ -639,7 +642,8 @@
 	 */
 	private void loadMoreListThread() {
 		// Same as showListThread but without the spinner; a "0" reply here means no more pages, so
-		// only a toast is shown and the footer indicator stopped.
+		// a toast is shown, the offset goes back to the last loaded page and load-more is turned
+		// off until the next refresh.
 		new Thread() {
 			@Override
 			public void run() {
@@ -650,6 +654,13 @@
 						public void run() {
 							if ("0".equals(flagDynamic)) {
 								Toast.makeText(getActivity(), "没有更多动态了", Toast.LENGTH_LONG).show();
+								// onLoadMore already advanced the offset to a page that does not
+								// exist; it goes back to the last loaded page so geneItems and
+								// onDelete keep working from the real offset.
+								limitStart = Math.max(0, Integer.valueOf(limitStart) - 10) + "";
+								// The end of the feed is reached, so the footer stops offering
+								// load-more until a refresh restarts paging.
+								fpListView.setPullLoadEnable(false);
 								onLoad();
 							} else if ("3".equals(flagDynamic)) {
 								Toast.makeText(getActivity(), getString(R.string.login_lose_efficacy), Toast.LENGTH_LONG)
